The universal search parser walks each container tree by descending into every entry that is not a plain file, with no memory of where it has already been. A symbolic link that points back up the tree makes it walk the same directories over and over, parsing and reporting the same files again at every level. A secondary folder that lies inside another container is scanned twice. Unreadable directories and special files each print a stack trace. Each real directory should be scanned at most once per search, and entries that cannot be listed should be skipped quietly.

Today `parseUSS` lists a directory and loops over its entries. A plain file whose name matches a filter pattern is parsed and handed to `processTranslationUnit` as a "Type.File" unit. Every other entry goes into the else branch, whose comment says anything that is not a plain file is descended into. Nothing records which directories have already been scanned. So the walk trusts that the file system is a tree, and on z/OS UNIX or any POSIX system it often is not.

The clearest failure is a link cycle. Take /u/a holding one matching file x.c and a link `loop` that points to /u/a. The present code parses /u/a/x.c, then descends into /u/a/loop and parses /u/a/loop/x.c, then /u/a/loop/loop/x.c, and so on. Each call is a new path to the JVM. The walk probably stops only when the operating system refuses to resolve the longer and longer chain of links. At that point `isFile` is false, `listFiles` returns null, and the NullPointerException is caught and printed. By then the same translation unit has been parsed and reported once per level. With two directories that link to each other, the number of paths grows no faster. If recursion ever got deep enough for a StackOverflowError, that is an Error and neither catch block would stop it, so the thread would probably die.

The second failure needs no links. `CDTParserMiner` passes a primary container and a list of extra folders, and the parse thread probably calls `parseContainer` once for each. If the primary is /src and a secondary is /src/include, every matching file under /src/include is reported twice. The client gets duplicate results for one physical file.

My fix is to give the thread a set of directories it has already entered, keyed by canonical path. `parseUSS` checks the set at its start and returns at once for a directory it has seen. Canonical paths resolve links, so /u/a/loop maps to /u/a, which is already in the set, and the cycle ends after one level. In the first example, x.c is now parsed and reported exactly once, as /u/a/x.c. In the second example, /src/include is entered while /src is walked. When the secondary container arrives it is skipped, so its files are reported once, under the path the first walk gave them. The set lives on the thread instance and is never cleared. Each search builds a new `UniversalParseThread`, so the record covers exactly one search across all its containers, and the walk runs on that one thread, so a plain HashSet is enough.

I considered two alternatives. One is to skip symbolic links altogether. Java's `File` has no link test, and skipping links would drop legitimate linked include folders that users expect to be searched today. The other is a depth limit. A depth limit is arbitrary, it still allows duplicates below the limit, and it does nothing for overlapping containers. Keying on canonical paths keeps every directory reachable today and only removes the repeats. `getCanonicalPath` can throw IOException. In that case I fall back to the absolute path so the directory is still scanned. The worst outcome of the fallback is the old behaviour for that one directory, never a lost directory. I do the visited check inside the existing try block, so a SecurityException from path resolution is caught just as other failures are now.

Two smaller changes belong to the same cleanup of the walk. First, a null from `listFiles` now returns quietly. A directory that cannot be read, or that vanished between listing and descent, is a normal event during a file system walk. The comment that said the outer catch handles null becomes false and has to change. Second, the else branch becomes `else if (fileOrFolder.isDirectory())`. Devices, FIFOs and dangling links are no longer sent into `parseUSS` only to fail. `isDirectory` follows links, so a link to a directory is still descended into, as today, and the visited set catches any cycle this creates. I rewrite that branch's comment to match.

Some behaviour does not change. Cancellation is still checked before each entry and still skips entries instead of breaking out. Per-entry exceptions are still printed, and the scan still goes on with the next entry. File names are still matched with `supportsFile`, and files are still reported with their absolute path and the "Type.File" kind. The constructor and the shared factory's cancellable handler are untouched. The `CDTParserMiner` call keeps the same signature.

There is one edge I accept. Files are not deduplicated, only directories. A linked file that appears in two distinct real directories is still reported under both names, which matches how it looks in a directory listing. Also, when containers overlap, which path a file is reported under depends on which container reaches it first. That order is set by the parse thread, and I expect the primary container comes first.

A test should build a temporary tree on a platform that supports links. It should put a matching file under a directory containing a link to itself, and assert that `processTranslationUnit` sees that file once and that the walk finishes. A second test should pass a primary directory and one of its subdirectories as a secondary container, and check that each file is reported once. A third should point the thread at an unreadable directory and at a non-directory entry, and check that no exception escapes and the remaining files are still parsed.

@@ -1,6 +1,9 @@
 package com.ibm.cdz.remote.search.miners.parser;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.parser.ParserLanguage;
@@ -13,6 +16,12 @@
  */
 public class UniversalParseThread extends ParseThread
 {  
+	/*
+	 * Canonical paths of the directories this thread has already scanned, across all of its
+	 * containers.
+	 */
+	private final Set<String> _visitedDirectories = new HashSet<String>();
+	
 	public UniversalParseThread(String primaryContainer, String[] secondaryContainers, String fileFilterStr, 
 			String[] properties, DataElement status)
 	{
@@ -25,6 +34,8 @@
 	protected void parseContainer(String container)
 	{
 		File directory = new File(container);
+		// Overlapping containers share the visited record, so a directory found under two
+		// containers is scanned only by the one that reaches it first.
 		parseUSS(directory);
 	}
 	
@@ -43,13 +54,43 @@
 		return supported;
 	}
 	
+	/*
+	 * Records the directory as scanned and answers whether it had not been scanned before.
+	 * Directories are identified by their canonical path, so a symbolic link leading back to a
+	 * directory already scanned, or a container nested inside another, is not scanned again.
+	 */
+	private boolean markVisited(File directory)
+	{
+		String key;
+		try
+		{
+			key = directory.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			// Without a canonical path, fall back to the absolute path so that the directory
+			// is still scanned, once per spelling of its path.
+			key = directory.getAbsolutePath();
+		}
+		return _visitedDirectories.add(key);
+	}
+	
 	protected void parseUSS(File directory)
 	{
 		try
 		{
-			File[] filesAndFolders = directory.listFiles();			
-			// If listFiles returns null, the outer catch below ends the scan of this directory. An
-			// entry that throws is reported and the scan goes on with the next entry.
+			// A directory reached again, through a link or through another container, is skipped
+			// so that cyclic links cannot recurse without end and no directory is scanned twice.
+			if (!markVisited(directory))
+				return;
+			
+			File[] filesAndFolders = directory.listFiles();
+			// listFiles returns null when the directory cannot be read or has disappeared; there
+			// is nothing to scan then.
+			if (filesAndFolders == null)
+				return;
+			
+			// An entry that throws is reported and the scan goes on with the next entry.
 			for (int i = 0; i < filesAndFolders.length; i++)
 			{
 				// After cancellation every remaining entry is skipped one by one rather than the
@@ -73,9 +114,10 @@
 						processTranslationUnit(filePath, "Type.File", unit);
 					}				  
 				}
-				else
+				else if (fileOrFolder.isDirectory())
 				{
-					// Anything that is not a plain file is descended into recursively.
+					// Directories are descended into recursively; entries that are neither plain
+					// files nor directories, such as devices or dangling links, are skipped.
 					parseUSS(fileOrFolder);
 				}
 				}
